In the notification list, the action button appears for every notification that has an action, but tapping it does nothing when its link is an ordinary web address. Tapping such a button should open the page, and the user should be told if nothing on the device can open it.

The click listener on `notification_detail` splits `action.link` on ":" and acts only when the first part is "cms" and the third part is not empty. The button itself is made visible whenever the notification has an action, whatever the link looks like. A link with any other scheme therefore gives the user a titled button that silently ignores the tap.

For `cms:news:15`, the present code starts `HomeContentActivity` with "news" and 15, and it still does so afterwards because that branch keeps its condition and body. For an https address, the split gives "https" as the first part, the condition is false at once, and the listener ends. With the new branch, the same value matches "https" and starts an `ACTION_VIEW` intent. The intent has to be built from the whole `action.link`, not from the split parts, because a port or a colon in the path would cut the address into more pieces.

I could instead hide the button for links that the listener does not understand, but that would also take away the action's title and leave the user no way to the page. Limiting the new branch to "http" and "https" keeps other schemes as inert as they are today, so the list does not start launching arbitrary intents. The comparison is exact and lower case, in line with the "cms" check. A cms link with an empty number also still does nothing.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, print it and call `dialogFailure` with a title for this step, so the tap does not crash the screen. The comments that describe the link format need to mention web addresses too. A test should pin down that an https link with a port reaches the intent unchanged, that a cms link still opens `HomeContentActivity`, and that an unknown scheme starts nothing.

@@ -4,11 +4,14 @@
  * ShownNotification(false) on the app bus. DataAdapter holds the list and creates Holder views,
  * and every holder shares the activity's Glide request manager. A Holder binds one Notification:
  * an optional image, its texts, and an optional action button that opens HomeContentActivity for
- * links starting with "cms". A failure in either call shows a dialog titled by the step that
- * failed.
+ * links starting with "cms" and hands http or https links to an external app. A failure in either
+ * call shows a dialog titled by the step that failed.
  */
 package net.elvivex.legacy.activity.etc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,7 +173,7 @@
                 layout.findViewById<TextView>(R.id.notification_detail).visibility = View.VISIBLE
                 layout.findViewById<TextView>(R.id.notification_detail).text = action.title
                 layout.findViewById<TextView>(R.id.notification_detail).setOnClickListener {
-                    // link 형식: cms:<종류>:<번호>
+                    // link 형식: cms:<종류>:<번호> 또는 http(s) 웹 주소
                     val linkArr: List<String> = action.link.split(":")
                     if (linkArr[0] == "cms" && linkArr[2].checkNotEmpty()) {
                         activity.startActivity(
@@ -178,6 +181,14 @@
                                 activity, linkArr[1], linkArr[2].toInt(), null
                             )
                         )
+                    } else if (linkArr[0] == "http" || linkArr[0] == "https") {
+                        // The whole link is used, since the address itself may contain more colons.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.link)))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            dialogFailure(activity, "알림 링크 열기")
+                        }
                     }
                 }
             } ?: run {
